The launch tests check too little. The scene shortcut tests only check that the library was asked to run "Evening" at some point. A launch that runs the scene twice, for example once from the intent and again when the page is rebuilt, would still pass. A shortcut tapped a second time is also never checked to run the scene again. The push notification is only opened with no page of the app open, although users often tap it while the app is in front. These cases should be pinned down so that such launches are covered.

Each scene shortcut test pins "Evening" to the home screen, starts the app from the launcher with the shortcut's intent, and asserts `NativeStub.sSent.contains(EXEC_EVENING)`. That proves the scene ran at least once. It says nothing about how often it ran. Scenes switch real devices, so running one twice for a single tap is a real fault, not a cosmetic one.

A double run is a plausible failure when the app is already open. The launch intent can be delivered to an existing activity and also handled again when a page is created or restored. Both paths would send `jniLnkgRuleExec(1, 1, 2)` and `contains` would still be true. The opposite fault has the same gap. If the app dropped a repeated shortcut intent because it looks like the one it already handled, a second tap would do nothing, and no test launches the shortcut twice.

I want the count of `EXEC_EVENING` in `NativeStub.sSent`, not its presence. `Collections.frequency` gives that from the standard library with no knowledge of the stub beyond what the file already uses. `sSent` already answers `contains`, so it is probably a collection of the sent strings. I put the count in a small static helper, `eveningRuns()`, because four places need it. `pinEveningShortcut` keeps its `assertFalse` that nothing ran while pinning, so every count taken after it starts from zero.

Take the test with the app open. Today a single launch that sends the exec string twice leaves `sSent` holding it two times, `contains` is true, and the test passes. With `assertEquals(1, eveningRuns())` the same run fails with expected 1 but was 2. A correct single run gives 1 under both checks. The same sharpening goes into the test with no page open, after `closeTask`. This is strictly stronger than the old assertion: a count of 1 implies `contains`.

For repeated taps I add a test that pins the shortcut, launches it with the app open, checks that it ran once, launches the same intent again, and checks that it ran twice. The middle check matters. Without it a first launch that runs twice and a second launch that runs not at all would sum to the expected 2 and pass. Both launches use the same 3000 ms budget the existing tests give `startFromLauncher`, and the assertions stay in the file's style.

The push test builds the `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast inline. That includes the door magnet's serial from `SimAccount.devDigest(SLAVE, DOOR_MAGNET)`, the gateway's serial from `SimAccount.devDigest(SimAccount.gatewayHandle())`, the package category, and the JSON extra. A second push test needs the identical broadcast, so I move it into `openDoorMagnetPush()`. Copying the JSON string twice would let the two tests drift apart on the extra's format, and that format is what the push client really sends. The extra stays character for character the same.

One small difference: the serials are now read after `closeTask` rather than before. `SimAccount` is the simulated account and is probably independent of the app's task, so the digest should be the same either way. The ordering stays closeTask, then broadcast, then `run(15000)`.

The new push case sends the same broadcast while the app is open on the page `startLoggedIn` leaves it on, probably the home tab. It runs for the same 15000 ms and asserts that `mHost.page()` is a `DoorMagnetTabFragment`. This covers the path where the receiver must route into a running task instead of starting a fresh one, which is what a user tapping a notification with the app in front would hit.

I leave the pinning flow itself alone. The constants keep their meaning, and their comment still describes them.

The file needs imports for `java.util.Collections` and the static `assertEquals`. I place them following the existing grouping: the plain import after the `org` block, and the static one alongside the other `Assert` imports.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,16 @@
     public void sceneShortcutRunsTheSceneWithTheAppOpen() {
         Intent shortcut = pinEveningShortcut();
         mHost.startFromLauncher(shortcut, 3000);
-        assertTrue(NativeStub.sSent.contains(EXEC_EVENING));
+        assertEquals(1, eveningRuns());
+    }
+
+    @Test
+    public void sceneShortcutRunsTheSceneAgainOnEachLaunch() {
+        Intent shortcut = pinEveningShortcut();
+        mHost.startFromLauncher(shortcut, 3000);
+        assertEquals(1, eveningRuns());
+        mHost.startFromLauncher(shortcut, 3000);
+        assertEquals(2, eveningRuns());
     }
 
     @Test
@@ -51,20 +63,36 @@
         Intent shortcut = pinEveningShortcut();
         mHost.closeTask();
         mHost.startFromLauncher(shortcut, 3000);
-        assertTrue(NativeStub.sSent.contains(EXEC_EVENING));
+        assertEquals(1, eveningRuns());
     }
 
     @Test
     public void pushOpenedWithNoPageOpenEndsOnTheDevicePage() {
+        mHost.closeTask();
+        openDoorMagnetPush();
+        mHost.run(15000);
+        assertTrue(mHost.page() instanceof DoorMagnetTabFragment);
+    }
+
+    @Test
+    public void pushOpenedWithTheAppOpenEndsOnTheDevicePage() {
+        openDoorMagnetPush();
+        mHost.run(15000);
+        assertTrue(mHost.page() instanceof DoorMagnetTabFragment);
+    }
+
+    /** The push client tells the app's receiver that the user opened the door magnet's notification. */
+    private void openDoorMagnetPush() {
         long sn = SimAccount.devDigest(SLAVE, DOOR_MAGNET).mSn;
         long masterSn = SimAccount.devDigest(SimAccount.gatewayHandle()).mSn;
-        mHost.closeTask();
-        // the push client tells the app's receiver that the user opened the notification
         mApp.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory(mApp.getPackageName()).setPackage(mApp.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"dev_sn\":\"" + sn + "\",\"dev_master_sn\":\"" + masterSn + "\"}"));
-        mHost.run(15000);
-        assertTrue(mHost.page() instanceof DoorMagnetTabFragment);
+    }
+
+    /** How many times the library has been asked to run the scene "Evening" so far. */
+    private static int eveningRuns() {
+        return Collections.frequency(NativeStub.sSent, EXEC_EVENING);
     }
 
     /** Long-presses the scene "Evening" on the home tab and adds it to the home screen; its shortcut's intent. */
